On the web search page, the search bar always shows the same general web hint, whichever search engine is selected. The hint for the selected engine is requested when the page opens, but the general text replaces it straight away, so the user cannot tell from the empty field which engine will be used. Moving to this page should leave the selected engine's hint in place. The general web hint should appear only when the engine supplies no hint, and a hint from the page just left must never remain. Nothing else about the page change should differ.

When the workspace arrives at position 1, the listener calls setSearchHint with activity.switchState and activity.keyWordText. A few lines further down, after the switch button is shown and the popup group is hidden, it calls setHint on the same keyWordText with R.string.search_web_hint. A text field holds only one hint, so the second call wins every time. Whatever the first call put there is gone before the user sees it.

The body of setSearchHint lives elsewhere, so what it does has to be inferred. Its name, and the fact that it receives both the engine state and the text field, say that it probably picks a hint by engine and sets it on that field. If so, the unconditional general hint is the whole cause: the switchState argument has no lasting effect on the hint. This is also awkward next to the switch button, which the same branch makes visible. The page offers a choice of engine and then hides which one is active.

Take an example where switchState stands for an engine whose hint reads "Search with A". Under the present lines the field holds "Search with A" for a moment, then setHint replaces it, and the page ends up with the text of search_web_hint. With another engine and a hint of "Search with B" the result is exactly the same text. Under the new lines the first case ends with "Search with A" and the second with "Search with B", because nothing overwrites a hint that is already there.

The smallest remedy would be to delete the general setHint call. I don't want that, because it relies on setSearchHint always supplying a text. If some state is not covered there, the field would keep whatever hint the previous page had left, which is worse than a general web hint. The general text has a sensible role as a fallback, and today it covers precisely that case, so it should stay for it.

Swapping the two calls is the other obvious candidate: general hint first, engine hint second. That handles an engine that leaves the field untouched, but not one that sets an empty hint, where the bar would end up with no prompt at all. Checking the outcome covers both. So I clear the hint, let setSearchHint do its work, and use the general text only if TextUtils.isEmpty says that the field's hint is still missing or empty.

The clearing step matters. Without it the emptiness check would be fooled by the hint of the page being left. Suppose that hint is "Search apps" and setSearchHint does nothing for the current state. Checking straight afterwards would find "Search apps", treat it as an engine hint and leave it on the web page. With the hint set to null first, getHint returns null, the check succeeds and search_web_hint is shown, which is also what the user gets today in that situation. All of this runs within one call on the same field, so the cleared state should not be drawn in between.

These three steps belong together and only make sense in this order, so I put them in a small private method, showWebSearchHint, rather than leave them spread around the visibility calls. Page 1 calls it where it calls setSearchHint now. The arguments to setSearchHint stay as they are, including the null in the middle. The hint is still settled before the comparison with activity.searchText and the possible onTextChanged call, so a watcher that looks at the hint finds the final one. The switch button and popup group lines are not affected.

The class comment says that each page sets its own hint. That remains true, but it would no longer tell the reader where the web hint comes from, so it should say that page 1 follows the selected engine and falls back to the general text. SearchActivity creates the listener with new SearchModeListener(this) and holds it as an OnPositionChangedListener; neither the constructor nor onPositionChanged changes its signature, so that keeps compiling as it is.

A test should move to position 1 with two different engine states and check that the field ends with each engine's own hint, not the general one. A further case should start with a foreign hint in the field and a state for which setSearchHint sets nothing, and expect the text of search_web_hint. What still has to be checked by hand is that setSearchHint really sets the hint for every engine the switch button offers; where it doesn't, the page simply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the search bar when the search workspace moves to another page. Pages 0, 1 and 2 each
- * set their own hint and show either the engine switch button or the popup group. When the typed
- * text differs from what that page last searched, the text watcher is fired by hand so the page
- * searches the current text. Positions other than 0, 1 and 2 change nothing.
+ * set their own hint and show either the engine switch button or the popup group. The hint of
+ * page 1 follows the selected search engine; the general web hint is only its fallback. When the
+ * typed text differs from what that page last searched, the text watcher is fired by hand so the
+ * page searches the current text. Positions other than 0, 1 and 2 change nothing.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -22,6 +23,20 @@
     {
         super();
         activity = searchActivity;
+    }
+
+    /**
+     * Sets the hint of page 1. The hint of the engine selected in switchState comes first; the
+     * general web hint is used only when the engine supplies none.
+     */
+    private void showWebSearchHint()
+    {
+        // The field still holds the hint of the page that was left. Clear it, so that it is not
+        // taken for the hint of the engine below.
+        activity.keyWordText.setHint(null);
+        BaiduSearchUtils.setSearchHint(activity.switchState, null, activity.keyWordText);
+        if(TextUtils.isEmpty(activity.keyWordText.getHint()))
+            activity.keyWordText.setHint(activity.appContext.getString(R.string.search_web_hint));
     }
 
     @Override
@@ -44,12 +59,11 @@
         if(position == 1)
         {
             //百度web搜索方式
-            BaiduSearchUtils.setSearchHint(activity.switchState, null, activity.keyWordText);
+            showWebSearchHint();
             // Page 1 shows the engine switch button and hides the popup group, the reverse of
             // pages 0 and 2.
             activity.switchButton.setVisibility(View.VISIBLE);
             activity.showPopupGroup.setVisibility(View.GONE);
-            activity.keyWordText.setHint(activity.appContext.getString(R.string.search_web_hint));
             if(!curQuery.equals(activity.searchText))
                 activity.mTextWatchListener.onTextChanged(activity.keyWordText.getText(), 0, 0, 0);
 
